Switching categories on the dry-cleaning screen can leave the item list out of step with the chosen category. If the user taps one category and then another before the first answer arrives, whichever answer comes last fills the list, even when it belongs to the category that is no longer highlighted. A failed request keeps the previous category's items under the new banner. Tapping the category already shown reloads it for nothing. The list should always show the selected category's items, or nothing if they failed to load, and a failed category should load again when it is tapped.

Today one list presenter is built in initData with a single shared getGiveWaterListPresent callback. Both the first item request, issued from getGiveWaterPresent once categories arrive, and every category tap go through that same presenter and callback. Because there is one callback for every request, the answer carries nothing that says which category it was for. onSuccess clears and refills the list with whatever arrives, so the last answer to land wins, not the last request sent.

Take categories A with id 5 and B with id 9. The first request asks for items of 5. If the user taps B and then A before the answers come back, requests for 9 and then 5 are in flight. When the answer for 9 arrives after the answer for 5, the list ends up with B's items while A is highlighted and A's image is in the banner. Nothing in the current lines can tell these answers apart, so this is a real gap and not a matter of timing that some other code handles.

The failure paths make it worse. On a non-200 status the callback shows the server's message and, as its own comment says, leaves the current list in place. onError does the same after a toast. The tap handler has already moved the highlight and loaded the new banner before the request, so after a failure the screen shows one category's banner over another category's items. The user has no sign that what they see belongs to something else.

Repeat taps are wasteful. Tapping the category that is already shown redraws every row, reloads the banner, issues a new request and shows loading again, and nothing guards against it. The loading bookkeeping is also loose. Each tap calls showLoading after dryCleaningListPresenter.reqeust(id). A fast answer could therefore close loading before it opens. Two quick taps open loading twice, and the answers close it in whatever order they arrive.

To tell answers apart, each request needs its own callback that knows which request it answers. The presenter takes its callback in the constructor, so I cannot hand a new callback to the existing instance. I will build a new DryCleaningListPresenter for every item request, with a getGiveWaterListPresent that records a serial number. A field listRequestSerial goes up on every request. The callback acts only when its serial still equals the field, and an answer from an older request is dropped entirely.

Before building the new presenter I call unBind on the previous one, the same way destoryData already releases presenters. That probably stops the old pending answer from arriving at all. I do not rely on it, because the serial check drops a late answer even if unBind does not cancel anything. destoryData keeps its null check and unBinds whichever presenter is current. Since the list presenter is no longer created in initData, the field comment has to change to say it is replaced on each request.

I considered keeping the single presenter and comparing the category id in the answer with the selected one. The answer's result type gives no category id I could count on, and two requests for the same category, such as a retry, would be indistinguishable. A per-request serial avoids both problems and needs nothing from the beans.

The banner and request logic is duplicated today between getGiveWaterPresent and the tap handler, including the RequestOptions with 14 px rounded corners and the 434 by 160 override. I will move it into one selectCategory method that sets the adapter position, redraws, loads the banner with those same options and calls requestItems. The first category now goes through it with position 0. That adds an explicit setmPosition(0) on first load, which probably matches the adapter's default anyway. The category callback still adds the list to the adapter and keeps its status, null and empty checks and its else branch unchanged. The example in its comment still holds: categories A with id 5 and B with id 9 request items for 5 and put A's image in the banner.

For loading I track whether an item request is pending in an itemsLoading field. requestItems sets it, and the latest answer, success or failure, clears it and calls closeLoading. The tap handler calls showLoading only when nothing is pending, and now does so before the request starts. The loading opened in initData is still closed by the first item answer, or by the category callback's else branch and onError, so the comment in initData stays true. A tap during the first item load opens no second indicator, because the first one is still up and the latest answer will close it. Each showLoading is then matched by exactly one closeLoading, so I do not depend on how the base class handles nested calls.

Repeat taps are decided by two fields, selectedCategoryId, which is null until categories arrive, and selectedCategoryFailed. A tap on the id that is already selected returns at once unless the last request for it failed. In the example, once A's items are showing, tapping A again does nothing. Tapping A again while its request is still in flight also does nothing. If A's request came back with a non-200 status or an error, the same tap starts a fresh request, which gives the user a way to retry without leaving the screen. requestItems resets the failed flag every time it starts a request.

On failure the latest callback now empties the list through a small clearItems helper instead of leaving stale rows. It still shows the server message or the exception message exactly as before. The comment that promised the list stays in place becomes false, so I rewrite it to say why the list is emptied. The success branch is unchanged: it clears, adds data.getData() and notifies, with the same status check.

Walking the example through the new lines: the first request for 5 gets serial 1, the tap on B gets serial 2, and the tap on A gets serial 3. If 9's answer arrives last, its callback holds serial 2 while the field holds 3, so it returns without touching the list or loading, and A's items stay. Loading opened once by the initData call or by the first tap is closed by the serial 3 answer. If the serial 3 request fails instead, the list empties, a toast appears, and tapping A again issues serial 4.

A test should cover a few cases. Out-of-order answers must leave the list holding the latest category's items. A stale error must produce neither a toast nor a cleared list. Tapping the already loaded category must issue no request. Tapping a category after its request failed must issue one. The existing startup test that starts this activity needs nothing new, because it creates the screen the same way and the first category is still requested on arrival.

@@ -53,11 +53,29 @@
     @BindView(R.id.ll_book_layout)
     LinearLayout llBookLayout;
     /**
-     * Created in initData with the inner callbacks below; the list presenter is driven both by the
-     * category callback and by category taps.
+     * The category presenter is created in initData. The list presenter is replaced on every item
+     * request by requestItems, so each one carries a callback that knows which request it answers.
      */
     private DryCleaningClassPresenter dryCleaningClassPresenter;
     private DryCleaningListPresenter dryCleaningListPresenter;
+
+    /**
+     * Id of the category whose items the list shows or is loading; null until categories arrive.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * True when the last item request for the selected category failed or returned a non-200
+     * status, so tapping that category again retries it.
+     */
+    private boolean selectedCategoryFailed;
+    /**
+     * True while the latest item request has not answered; loading is open during that time.
+     */
+    private boolean itemsLoading;
+    /**
+     * Increased on every item request; only the answer to the latest one updates the list.
+     */
+    private int listRequestSerial;
 
     private GiveWaterClassAdapter giveWaterClassAdapter;
     private GiveWaterListAdapter giveWaterListAdapter;
@@ -75,8 +93,8 @@
         // back empty.
         showLoading();
 
+        // The list presenter is built per request in requestItems.
         dryCleaningClassPresenter = new DryCleaningClassPresenter(new getGiveWaterPresent());
-        dryCleaningListPresenter = new DryCleaningListPresenter(new getGiveWaterListPresent());
 
         giveWaterClassAdapter = new GiveWaterClassAdapter(this);
         rvDryCleaning.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -120,22 +138,18 @@
         giveWaterClassAdapter.setOnItemClickListener(new GiveWaterClassAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, String images, int id) {
-                // Stores the tapped position in the adapter, then redraws all rows so they reflect
-                // it.
-                giveWaterClassAdapter.setmPosition(position);
-                giveWaterClassAdapter.notifyDataSetChanged();
-
-                // Glide takes the corner radius and the override size in pixels: 14 px corners,
-                // image resized to 434 by 160. The same options are used for the first category's
-                // banner.
-                RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(14)).override(434,160);
-
-                Glide.with(DryCleaningActivity.this).load(images).apply(options).into(ivDryCleaning);
-
-                // Each tap issues a new item request and shows loading; getGiveWaterListPresent
-                // closes it on answer or error.
-                dryCleaningListPresenter.reqeust(id);
-                showLoading();
+                // Tapping the category that is already shown, or whose items are still loading,
+                // changes nothing; after a failed request the same tap retries it.
+                if (selectedCategoryId != null && selectedCategoryId == id && !selectedCategoryFailed) {
+                    return;
+                }
+
+                // Loading is opened before the request, and only once while a request is pending;
+                // getGiveWaterListPresent closes it when the latest request answers or fails.
+                if (!itemsLoading) {
+                    showLoading();
+                }
+                selectCategory(position, images, id);
 
             }
         });
@@ -165,6 +179,47 @@
         finish();
     }
 
+    /**
+     * Highlights the category at position, puts its image in the banner and requests its items.
+     * Used for the first category once categories arrive and for every category tap.
+     */
+    private void selectCategory(int position, String image, int id) {
+        // Stores the position in the adapter, then redraws all rows so they reflect it.
+        giveWaterClassAdapter.setmPosition(position);
+        giveWaterClassAdapter.notifyDataSetChanged();
+
+        // Glide takes the corner radius and the override size in pixels: 14 px corners, image
+        // resized to 434 by 160.
+        RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(14)).override(434,160);
+
+        Glide.with(DryCleaningActivity.this).load(image).apply(options).into(ivDryCleaning);
+
+        requestItems(id);
+    }
+
+    /**
+     * Starts a new item request for the category and makes it the only one whose answer counts.
+     */
+    private void requestItems(int categoryId) {
+        selectedCategoryId = categoryId;
+        selectedCategoryFailed = false;
+        itemsLoading = true;
+        listRequestSerial++;
+
+        // The previous presenter is released so its pending answer is dropped; its callback would
+        // ignore a late answer anyway, since its serial no longer matches.
+        if (dryCleaningListPresenter != null) {
+            dryCleaningListPresenter.unBind();
+        }
+        dryCleaningListPresenter = new DryCleaningListPresenter(new getGiveWaterListPresent(listRequestSerial));
+        dryCleaningListPresenter.reqeust(categoryId);
+    }
+
+    private void clearItems() {
+        giveWaterListAdapter.clearList();
+        giveWaterListAdapter.notifyDataSetChanged();
+    }
+
     private class getGiveWaterPresent implements DataCall<Result<List<GiveWaterClassBean>>> {
 
         @Override
@@ -174,14 +229,12 @@
             // A's image in the banner.
             if (data.getStatus_code() == 200 && data.getData() != null && !data.getData().isEmpty()) {
 
-                dryCleaningListPresenter.reqeust(data.getData().get(0).getId());
-
                 giveWaterClassAdapter.addAll(data.getData());
                 giveWaterClassAdapter.notifyDataSetChanged();
 
-                RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(14)).override(434,160);
-
-                Glide.with(DryCleaningActivity.this).load(data.getData().get(0).getImage()).apply(options).into(ivDryCleaning);
+                // The first category is selected as if tapped: highlight, banner and item request.
+                GiveWaterClassBean first = data.getData().get(0);
+                selectCategory(0, first.getImage(), first.getId());
 
 
 
@@ -203,10 +256,29 @@
     }
 
 
+    /**
+     * Answers one item request. Only the answer to the latest request touches the list and the
+     * loading indicator; an answer that arrives after the user has picked another category is
+     * dropped, since the newer request closes loading itself.
+     */
     private class getGiveWaterListPresent implements DataCall<Result<List<GiveWaterListBean>>> {
+
+        private final int requestSerial;
+
+        getGiveWaterListPresent(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isLatest() {
+            return requestSerial == listRequestSerial;
+        }
 
         @Override
         public void onSuccess(Result<List<GiveWaterListBean>> data) {
+            if (!isLatest()) {
+                return;
+            }
+
             if (data.getStatus_code() == 200) {
                 // Clearing first makes a category switch replace the list instead of appending to
                 // it.
@@ -215,20 +287,31 @@
                 giveWaterListAdapter.notifyDataSetChanged();
 
             } else {
-                // Any non-200 status shows the server's message and leaves the current list in
-                // place.
+                // Any non-200 status shows the server's message. The list is emptied rather than
+                // left showing the previous category's items under this category's banner, and a
+                // new tap on this category retries it.
                 ToastUtils.show(data.getMessage());
+                clearItems();
+                selectedCategoryFailed = true;
             }
 
             // Runs on both branches, so loading shown by initData or by a category tap is closed
             // here.
+            itemsLoading = false;
             closeLoading();
 
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
+
             ToastUtils.show(e.getMessage());
+            clearItems();
+            selectedCategoryFailed = true;
+            itemsLoading = false;
             closeLoading();
         }
     }
